The network locator always sends both kinds of evidence: it refreshes and reads the cells, then scans, hands in and sends the nearby access points. Nothing lets a caller limit a lookup to one source. That matters when Wi-Fi scanning should not happen (to spare scans and battery, or when the user has turned scanning off) or when only the access points should count. Callers want to turn cells and access points on or off separately, with both on by default. A lookup with both off should give no fix and should not contact the server.

Today `locate()` does the same thing on every call. It builds a `LocationBuffer` and calls `cgiManager.refresh(false, false)`. It sets `body.slot.header` from `cgiManager.networkOperator`, using "" when that is null, and adds `cgiManager.collectCellInfos()` to `body.slot.primary`. Then it calls `wifiScanManager.updateScanResults(false)`, runs a `WifiUploadTask`, adds the cached scan results to `body.wifis` and marks the connected BSSID. It returns null when both lists come back empty, or when anything in the lookup throws. No caller can say "cells only" or "access points only". The only control a caller has is to not call `locate()` at all.

The class already exposes its settings as public fields. `reporter` is public, and the constructor sets `wifiScanManager.keepHistory` directly. So I add two public boolean fields, one for cells and one for access points, both true. The default behaviour then matches the current code exactly, and `LocationService`, which builds the collector and calls `locate()`, gets what it gets today without any change. I make them volatile because the fields are probably set from a different thread than the handler thread that runs lookups. A constructor parameter would break the existing `new LocationCollector(context, handler)` call. A second `locate` overload would only let the choice be made per call, while the fields let one setting hold for the whole life of the collector.

At the start of `locate()` I copy both fields into locals, so one lookup sees one consistent choice even if another thread flips a field partway through. If both are off, I return null right away, before any buffer is built or any service is touched. The Javadoc already describes null as "nothing to ask about", and that is now true by configuration.

With cells off, I skip the refresh and the collection, so `body.slot.primary` probably stays empty. I set the header to "". I considered leaving the header filled from the operator, but that needs the refresh I am trying to avoid. The empty string is also what the code already sends when `networkOperator` is null, so the server sees no new value. No request field or format changes.

With access points off, the whole Wi-Fi block is skipped: the scan update, the `WifiUploadTask` and the connected-MAC loop. Skipping the upload task is deliberate. It probably hands the scanned access points to the collection, and with no fresh scan there is nothing new for it to hand in. `body.connectedMac` then keeps whatever `LocationBuffer` starts it with, as it already does when no record is connected. The broadcast receiver stays registered in the constructor. It only stamps `WifiScanManager.lastScanTime`, and scans that other apps trigger still happen, so keeping the timestamp current costs nothing.

The existing empty check still covers the rest. With cells only and no cells seen, or Wi-Fi only and no access points, `locate()` still returns null without asking the server. The class comment and the `locate()` Javadoc both need updating so they no longer say both sources are always read.

Two examples. Suppose the phone sees three cells and five access points, and a caller turns off access points. Today the request carries three cells and five Wi-Fi records, and a scan update and upload task run. With the change it carries three cells and no Wi-Fi records, and neither the scan update nor the upload task runs. Now suppose both fields are false. Today there is no way to ask for that state. With the change `locate()` returns null at once, `OooO0OO_2.post` is never called and nothing is logged.

A test should check that the defaults give the same buffer contents as before. With access points off, `updateScanResults` and the upload task should not be reached and `body.wifis` should stay empty. With cells off, `refresh` should not run and the header should be "". With both off, the result should be null and no post should happen. With a single source on and nothing seen from it, the result should still be null.

@@ -16,7 +16,7 @@
 
 /**
  * Reads the cells (CgiManager) and access points (WifiScanManager) around and asks the
- * network-location server where they are.
+ * network-location server where they are. Either source can be left out of a lookup.
  */
 public final class LocationCollector {
     /** Where scanned cells and access points are collected (CollectScheduler: their counts go into the request as ranks). */
@@ -24,6 +24,10 @@
     public final CgiManager cgiManager;
     public final WifiScanManager wifiScanManager;
     public final Context context;
+    /** Whether the cells around are refreshed and sent (default true); off sends an empty operator header. */
+    public volatile boolean useCells = true;
+    /** Whether the access points around are scanned, handed in and sent (default true). */
+    public volatile boolean useWifi = true;
 
     public LocationCollector(Context context, Handler handler) {
         this.context = context;
@@ -43,18 +47,30 @@
         }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
-    /** The server's fix (or its error); null when no cell or access point is seen or the server can't be asked. */
+    /**
+     * The server's fix (or its error); null when both sources are turned off, when no cell or access
+     * point is seen among the enabled ones, or when the server can't be asked.
+     */
     public AmapLocation locate() {
+        boolean withCells = useCells;
+        boolean withWifi = useWifi;
+        if (!withCells && !withWifi) return null;
         try {
             LocationBuffer body = new LocationBuffer(context, Logger2.getSdkInfo());
-            cgiManager.refresh(false, false);
-            body.slot.header = cgiManager.networkOperator == null ? "" : cgiManager.networkOperator;
-            body.slot.primary.addAll(cgiManager.collectCellInfos());
-            wifiScanManager.updateScanResults(false);
-            new WifiUploadTask(this).run();
-            body.wifis.addAll(wifiScanManager.getCachedResults());
-            for (ScanRecord wifi : body.wifis) {
-                if (wifi.connected) body.connectedMac = wifi.bssid;
+            if (withCells) {
+                cgiManager.refresh(false, false);
+                body.slot.header = cgiManager.networkOperator == null ? "" : cgiManager.networkOperator;
+                body.slot.primary.addAll(cgiManager.collectCellInfos());
+            } else {
+                body.slot.header = "";
+            }
+            if (withWifi) {
+                wifiScanManager.updateScanResults(false);
+                new WifiUploadTask(this).run();
+                body.wifis.addAll(wifiScanManager.getCachedResults());
+                for (ScanRecord wifi : body.wifis) {
+                    if (wifi.connected) body.connectedMac = wifi.bssid;
+                }
             }
             if (body.slot.primary.isEmpty() && body.wifis.isEmpty()) return null;
             byte[] answer = OooO0OO_2.post(body).body;
